When a tag read fails or comes back empty, there is almost nothing to go on. An unknown stored tag type only reports the type text, not which tag holds it, and one such row fails the whole list. A tag missing from the sub tag lookup gives only a generic map error.

Both failures should identify the tag and appear in the Android log, with the exception types unchanged; only their messages may grow. At debug level, the log should also show which tag types were bound and how many tags and sub tags were read, silent by default.

The reads in TagDao turn the stored type text back into an enum through stringToTagType, and that function receives nothing but the text. For any value outside its seven names it throws an IllegalArgumentException that repeats the value. The exception leaves the loop that builds the results, so a single bad row costs the caller the whole list. Whoever investigates then knows the bad value, but not which row of the Tag table to look at.

Take a sub tag with tagId c1, parentId g1 and the stored type STATION_MOOD. Today the message is "Can't convert value to enum, unknown value: STATION_MOOD", and it would be identical for any other tag with that type. With the new code it ends in "unknown value: STATION_MOOD (tagId: c1, parentId: g1)". The parentId matters because the same function serves both the tags that were queried and their sub tags. A sub tag can break a list whose own tags are all fine, and the parentId shows where it hangs.

The second gap is the lookup of the sub tag list. It relies on the second pass returning only tagIds that the first pass has already put into _collectionParentTag. If the table changes between the two passes and the read does not hold one consistent view, a new tagId can turn up, and getValue then throws a NoSuchElementException with Kotlin's generic text. For tagId g9 that text is "Key g9 is missing in the map.", which says nothing about tags or about the two passes. I replace getValue with an index lookup and an explicit throw of the same exception type, whose message states that the first pass did not return this tagId.

I considered skipping a row with an unknown type and logging a warning instead. That would change what callers receive: a list would silently become shorter, and on the paged path the page size would probably no longer match the count. The need here is to understand the failure, not to hide it. So the reads still fail in the same situations and with the same exception types, and only the message texts change.

Another option is to catch the conversion error in each loop and wrap it with the row details. That needs two catch blocks and either a nested cause or a different exception. Passing tagId and parentId into stringToTagType is simpler, because both call sites have the values at hand. In the main loop I read them into _tmpTagId and _tmpParentId before building the Tag, which also saves reading the tagId a second time for the lookup. In the sub tag loop, _tmpKey already holds the parentId.

Both failures go through a small helper, logged, which writes the exception at error level and returns it for the throw. Logging and throwing together is often noise, but I think it is justified here. A paging library probably hands a load failure to the UI as an error state, where the exception may never be printed. The helper is declared to return RuntimeException, but it returns the same object, so a caller that catches IllegalArgumentException or NoSuchElementException still catches it.

An empty list raises no error at all, so it needs a different kind of help. bindTypes now logs the types it binds, and the end of the read logs the totals. For STATION_GENRE and STATION_TOPIC the first line reads "Binding 2 tag types: [STATION_GENRE, STATION_TOPIC]". If three tags come back with four, one and zero sub tags, the second line reads "Read 3 tags with 5 sub tags, tags without sub tags: 1". Today neither step writes anything. An empty type list shows up as "Binding 0 tag types: []", which separates a caller that asked for nothing from a table that holds nothing.

Both of these lines sit behind Log.isLoggable at debug level. Android's default threshold is info, so normally neither the strings nor the counts are computed, and a developer can switch them on for the TagDao log tag through the usual system property. This matters because the counts walk over every sub tag list. The messages contain only tag ids, type names and totals, not the tags' names or slugs.

DaoProvider builds the class with TagDao(database), and that call stays valid because the constructor is untouched. The changed function is private, so its two call sites are the only ones to adapt. One side effect needs checking: plain JVM unit tests that reach these reads now also reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

A test should store a row with an unknown type as a sub tag of a queried tag. It should expect an IllegalArgumentException whose message contains the right tagId and parentId. A further test with valid rows should turn debug logging on and confirm that the returned list is the same as with it off.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.paging.PagingSource
 import androidx.room.EntityInsertAdapter
@@ -120,6 +121,10 @@
      * wrote.
      */
     private fun bindTypes(statement: SQLiteStatement, tagTypes: List<TagType>) {
+        // An empty list matches no row; the log then shows empty brackets.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding ${tagTypes.size} tag types: ${tagTypes.map { it.name }}")
+        }
         var _argIndex = 1
         for (_item in tagTypes) {
             statement.bindText(_argIndex, _item.name)
@@ -155,16 +160,33 @@
         fetchSubTags(connection, _collectionParentTag)
         val _result = mutableListOf<TagWithSubTags>()
         while (statement.step()) {
+            // Read ahead of the type, so that a failed conversion can name the row.
+            val _tmpTagId = statement.getText(_columnIndexOfTagId)
+            val _tmpParentId =
+                if (statement.isNull(_columnIndexOfParentId)) null else statement.getText(_columnIndexOfParentId)
             val _tmpTag = Tag(
-                statement.getText(_columnIndexOfTagId),
-                stringToTagType(statement.getText(_columnIndexOfType)),
+                _tmpTagId,
+                stringToTagType(statement.getText(_columnIndexOfType), _tmpTagId, _tmpParentId),
                 if (statement.isNull(_columnIndexOfName)) null else statement.getText(_columnIndexOfName),
                 if (statement.isNull(_columnIndexOfSlug)) null else statement.getText(_columnIndexOfSlug),
-                if (statement.isNull(_columnIndexOfParentId)) null else statement.getText(_columnIndexOfParentId)
+                _tmpParentId
             )
             // The lookup relies on the second pass yielding the tagIds that the first pass put
-            // into the map.
-            _result.add(TagWithSubTags(_tmpTag, _collectionParentTag.getValue(statement.getText(_columnIndexOfTagId))))
+            // into the map. A miss means that the rows changed between the passes.
+            val _tmpSubTags = _collectionParentTag[_tmpTagId] ?: throw logged(
+                NoSuchElementException(
+                    "No sub tag list for tagId $_tmpTagId: the first pass over the rows did not return it"
+                )
+            )
+            _result.add(TagWithSubTags(_tmpTag, _tmpSubTags))
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val _subTagLists = _collectionParentTag.values
+            Log.d(
+                LOG_TAG,
+                "Read ${_result.size} tags with ${_subTagLists.sumOf { it.size }} sub tags, " +
+                    "tags without sub tags: ${_subTagLists.count { it.isEmpty() }}"
+            )
         }
         return _result
     }
@@ -202,7 +224,7 @@
                 _tmpRelation.add(
                     Tag(
                         _stmt.getText(0),
-                        stringToTagType(_stmt.getText(1)),
+                        stringToTagType(_stmt.getText(1), _stmt.getText(0), _tmpKey),
                         if (_stmt.isNull(2)) null else _stmt.getText(2),
                         if (_stmt.isNull(3)) null else _stmt.getText(3),
                         if (_stmt.isNull(4)) null else _stmt.getText(4)
@@ -215,8 +237,11 @@
         }
     }
 
-    /** Any stored type other than the seven names throws. */
-    private fun stringToTagType(value: String): TagType = when (value) {
+    /**
+     * Any stored type other than the seven names throws. The tagId and parentId serve only the
+     * message, which names the row that holds the unknown type.
+     */
+    private fun stringToTagType(value: String, tagId: String, parentId: String?): TagType = when (value) {
         "STATION_CITY" -> TagType.STATION_CITY
         "STATION_COUNTRY" -> TagType.STATION_COUNTRY
         "PODCAST_LANGUAGE" -> TagType.PODCAST_LANGUAGE
@@ -224,6 +249,21 @@
         "STATION_LANGUAGE" -> TagType.STATION_LANGUAGE
         "STATION_GENRE" -> TagType.STATION_GENRE
         "STATION_TOPIC" -> TagType.STATION_TOPIC
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+        else -> throw logged(
+            IllegalArgumentException(
+                "Can't convert value to enum, unknown value: $value (tagId: $tagId, parentId: $parentId)"
+            )
+        )
+    }
+
+    /** Logs a read failure and returns the same exception for the caller to throw. */
+    private fun logged(error: RuntimeException): RuntimeException {
+        Log.e(LOG_TAG, error.message, error)
+        return error
+    }
+
+    private companion object {
+        /** Debug lines appear only once this log tag is set to DEBUG on the device. */
+        const val LOG_TAG = "TagDao"
     }
 }
